Errors reported from JavaScript through reportException produce crash reports that are hard to act on. Only the message text survives. The error name passed as the first argument is thrown away. The stack trace shown is the native bridge call site, not the JavaScript code that failed. If JavaScript passes no details object at all, the native side fails with a null pointer error instead of reporting anything.

Reports should carry the error name with the message and point at the JavaScript frames when the stack can be read. They should not lose the raw stack when it cannot be read. A call with missing details should still produce a sensible report rather than fail.

reportException is the only route by which handled JavaScript errors reach the crash reporting backend, so how good those reports are depends entirely on how this method builds the Exception it posts. Right now it calls toMap on the incoming ReadableMap and takes map.get("message"). It wraps that string in a fresh Exception and passes it to CrashReport.postCatchedException. The comment above those lines already admits the main weakness: only the message entry is used, and the stack trace belongs to the native call site, not to JavaScript.

Three concrete problems follow from that. First, the crash argument is accepted and never read. A caller that passes "TypeError" as the name and "undefined is not a function" as the message gets a report titled only with the message, so every kind of error looks the same in the dashboard. Second, the stack the report shows is always the same handful of bridge and module frames. Every JavaScript error therefore lands with an identical trace, which makes grouping and locating the fault close to useless. Third, toMap returns null for a null ReadableMap, as its own documentation says, and reportException then calls map.get on that null. A JavaScript call that passes no details object throws a NullPointerException inside a bridge method, and the error it was meant to report is lost.

A missing message is a smaller version of the same gap. new Exception(null) is legal, but the report then has no text at all, and nothing tells the reader that JavaScript simply did not provide one.

The fix I want stays inside reportException and a couple of private helpers next to it. I start by treating a null map as an empty one, so the rest of the method needs no special case. When the message is null or blank, I substitute a fixed fallback text held in a private constant, so the report still says what happened. When crash is non-blank, I prefix it to the message as "name: message". That mirrors how JavaScript itself prints errors, and it is the form people will search for.

For the stack, the details object that JavaScript error handlers pass usually carries a stack string next to message. I parse that string into StackTraceElement values and install them with setStackTrace, which is the standard way to make a Throwable report a trace other than the one it was created with. Two line formats cover the engines a React Native app runs on. The first is the "at fn (file:line:col)" style, which also appears as "at file:line:col" without a function. The second is the "fn@file:line:col" style. I express each as a precompiled Pattern in a static final field. For each line of the stack I try the first pattern and then the second, and I skip lines that match neither. That skips the leading "TypeError: message" line and entries such as "at foo (native)" or "[native code]". Splitting on \r?\n lets text with Windows line endings parse too.

Each frame becomes a StackTraceElement whose declaring class is the fixed string "JavaScript", with the function name as the method and the script as the file name. StackTraceElement throws on a null declaring class or method name, so a missing or blank function name becomes "<anonymous>". The column number has no slot in StackTraceElement, so the patterns match it without capturing it. The line number comes from Integer.parseInt on a run of digits. An absurdly long run would overflow and throw NumberFormatException, so a small helper catches that and returns -1. That is the conventional value for an unknown line, and it keeps a bad frame from sinking the whole report.

When the stack cannot be parsed at all, because the entry is absent or empty or in some format neither pattern knows, I keep the native stack trace as it is today. But if a non-blank stack string existed and yielded no frames, dropping it silently would still lose information. So I attach it as the cause of the posted exception, under a short explanatory prefix. initCause is valid there because the exception is created without a cause, and the crash reporter probably renders causes below the main trace. That keeps the raw text visible without making the message itself long.

I considered the alternative the code hints at: keep the message as the only field and simply append the raw stack text to it. That is less work, but it makes every title multi-line, which defeats grouping on the server. It also still shows the bridge frames as the trace. Defining a dedicated exception subclass for JavaScript errors is another option, but it would change the exception class name that existing reports are grouped under. A plain Exception with a replaced stack gives better grouping without that break. I also leave toMap alone. It still flattens strings, booleans and integers, and message and stack are strings, so it already delivers what reportException needs.

Take a concrete example. Suppose the call is reportException("TypeError", map) where message is "undefined is not a function" and stack is "TypeError: undefined is not a function\n    at onPress (index.android.bundle:1045:23)\n    at touchableHandlePress (index.android.bundle:880:9)". Today the report reads "undefined is not a function" with the native call-site trace. Afterwards it reads "TypeError: undefined is not a function", and the trace is JavaScript.onPress at index.android.bundle line 1045, followed by JavaScript.touchableHandlePress at line 880. The first stack line matches neither pattern and is skipped.

Now a second example, reportException("crash", null). Today it throws a NullPointerException from map.get. Afterwards it posts an Exception titled "crash: JavaScript error without a message" with the native trace, because there is no stack. One caller in the program passes "crash" with message "example" and no stack. That caller now gets "crash: example" instead of "example", and the trace stays native. That visible difference in the title is exactly what the task asks for.

There are edge cases to keep in mind. A crash argument that is null or only whitespace leaves the message unprefixed, so callers that pass nothing as the name see the same title as today. A stack with some readable and some unreadable lines yields only the readable frames. Since at least one frame exists, no cause is attached. An error message that happens to contain "@" and a ":digits" run could in principle match the second pattern. That would add one spurious frame at most, which is harmless. The anchored patterns keep such accidents rare.

Besides the method itself, the file header needs a sentence saying that exceptions now carry the JavaScript name and stack. The comment inside reportException has to be rewritten, because its claim that only the message is used becomes false. The new helper uses ArrayList and List, and the patterns need Pattern and Matcher, so four imports join the existing java.util ones.

Tests should pin down several things. A null map posts an exception with the fallback message and does not throw. The crash name is prefixed to the message. A blank crash leaves the message as is. Both stack formats yield frames with the expected function, file and line. An anonymous "at file:line:col" frame gets "<anonymous>". A stack with no recognisable lines leaves the native trace in place and sets a cause containing the raw text. An overlong line number becomes -1 instead of throwing.

@@ -5,7 +5,8 @@
  * automatic, which tip to show and which language to pass on, and then asks Beta to check. The
  * upgrade listener reads those fields to choose between launching UpgradeActivity and showing a
  * toast. The remaining methods forward user ids, scene tags, user data, log lines and exceptions
- * from JavaScript to CrashReport and BuglyLog.
+ * from JavaScript to CrashReport and BuglyLog. Reported exceptions carry the JavaScript error name
+ * and, when its stack text can be read, the JavaScript frames instead of the native call site.
  */
 package com.evsanor.bugly;
 
@@ -27,9 +28,13 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuglyAnalyticsModule extends ReactContextBaseJavaModule {
 
@@ -49,6 +54,24 @@
    * release-note section.
    */
   private static String language = "zh-CN";
+
+  /**
+   * Message used by reportException when JavaScript passes no message, or only whitespace, so the
+   * report still says what happened.
+   */
+  private static final String MISSING_MESSAGE = "JavaScript error without a message";
+  /**
+   * Matches stack lines such as "at render (index.bundle:12:34)" or "at index.bundle:12:34".
+   * Group 1 is the function (may be null), group 2 the file and group 3 the line.
+   */
+  private static final Pattern AT_FRAME =
+    Pattern.compile("^\\s*at\\s+(?:(.*?)\\s+\\()?(.*?):(\\d+)(?::\\d+)?\\)?\\s*$");
+  /**
+   * Matches stack lines such as "render@index.bundle:12:34". Group 1 is the function, group 2
+   * the file and group 3 the line.
+   */
+  private static final Pattern AT_SIGN_FRAME =
+    Pattern.compile("^\\s*(.*?)@(.*?):(\\d+)(?::\\d+)?\\s*$");
 
   public BuglyAnalyticsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -193,11 +216,28 @@
 
   @ReactMethod
   public void reportException(String crash, ReadableMap exception) {
-    // Only the message entry is used. It becomes the text of a new Exception, whose stack trace is
-    // this native call site and not the JavaScript one.
+    // The crash argument names the error and the message entry explains it. When the stack entry
+    // can be read, its frames replace the native call-site stack trace; when it cannot, the raw
+    // text travels along as the cause so it is not lost.
     Map<String,String> map = toMap(exception);
+    if (map == null) {
+      map = new HashMap<>();
+    }
     String message = map.get("message");
+    if (message == null || message.trim().isEmpty()) {
+      message = MISSING_MESSAGE;
+    }
+    if (crash != null && !crash.trim().isEmpty()) {
+      message = crash + ": " + message;
+    }
     Exception crashException = new Exception(message);
+    String stack = map.get("stack");
+    StackTraceElement[] jsFrames = parseJsStack(stack);
+    if (jsFrames.length > 0) {
+      crashException.setStackTrace(jsFrames);
+    } else if (stack != null && !stack.trim().isEmpty()) {
+      crashException.initCause(new Exception("Unparsed JavaScript stack: " + stack.trim()));
+    }
     CrashReport.postCatchedException(crashException);
   }
 
@@ -236,6 +276,46 @@
   }
 
   /**
+   * Turns the stack text of a JavaScript Error into frames. Lines that fit neither known format,
+   * such as the leading "Error: message" line or "[native code]", are skipped. An empty array
+   * means no frame could be read.
+   */
+  private static StackTraceElement[] parseJsStack(String stack) {
+    List<StackTraceElement> frames = new ArrayList<>();
+    if (stack == null) {
+      return new StackTraceElement[0];
+    }
+    for (String line : stack.split("\\r?\\n")) {
+      Matcher matcher = AT_FRAME.matcher(line);
+      if (!matcher.matches()) {
+        matcher = AT_SIGN_FRAME.matcher(line);
+        if (!matcher.matches()) {
+          continue;
+        }
+      }
+      String function = matcher.group(1);
+      if (function == null || function.trim().isEmpty()) {
+        function = "<anonymous>";
+      }
+      frames.add(new StackTraceElement("JavaScript", function.trim(), matcher.group(2),
+        parseLineNumber(matcher.group(3))));
+    }
+    return frames.toArray(new StackTraceElement[0]);
+  }
+
+  /**
+   * Reads a line number from a run of digits. A value too large for an int gives -1, which marks
+   * the line as unknown instead of failing the whole report.
+   */
+  private static int parseLineNumber(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Linear search for the constant with the given ordinal. It returns null when none matches, for
    * example ordinal 5 in a three-constant enum.
    */
